A category page in the all apps pager that has been swiped away is reused for another category, but it keeps the scroll offset of the category it showed before. Opening a category can therefore land part way down its list, at a spot the user never scrolled to, and the first apps are out of sight. A category should open at the start of its list the first time, and where the user left it when its page comes back. One category's scrolling must never show up in another.

When the pager drops a page, destroyItem takes the view out of the container, clears the app list from the grid adapter and the recycler view, clears the adapter on the model, and puts the view in recycledViews. None of that touches the layout manager. It belongs to the recycler view inside the page, so it goes into the queue still holding the rows and offset of the category that just left.

On the way back in, instantiateItem sets only the layout direction on that manager before the page is added. A grid layout manager that finds usable rows from its previous layout anchors on them, even if the data under them has changed completely. So the new category opens at roughly the adapter position the old one was scrolled to, or at its start if its list is too short to reach any of those rows.

Take a page that showed category A with item 20 at the top, and suppose it is next handed to category D, which has never been opened. Today D opens at about item 20. If A later returns on a page that had been resting at item 0, A opens at item 0 and the user's place is lost. With the change, leaving A stores an anchor at item 20 under A's list. D has nothing stored, so it opens at item 0, and A comes back at item 20 whichever view it is given.

The shortest cure would be to scroll every page to the start as it is bound. That stops the leak but loses the user's place each time a page is rebuilt, which probably also happens to the page on screen when the categories change. Inflating a fresh view each time would lose the place too, and would throw away the reuse that recycledViews exists for. I prefer to remember the place per category, using the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they already cope with both the reversed and the normal direction.

The key matters. The position passed to destroyItem is an index, and the owner removes entries from categories, so an index can mean a different category by the time a page returns. The page's appModel is the list it actually shows, and destroyItem already relies on it being set. I key on that, in a WeakHashMap so that the place of a removed category does not keep its list alive. If the owner builds new list objects on a refresh, those categories simply open at the start; whether it does still has to be checked.

A page can also be created and destroyed again before it is ever laid out, for example when the data changes twice in a row. Its rows then still belong to the earlier category, and saving them would bring the leak back. View.isLaidOut is cleared when a view leaves the window, so it tells whether the page has been laid out since it was last added. It has to be read before container.removeView, and when it is false the last stored place stands.

Restoring has two traps. A state saved from an empty list has no anchor, and the manager would fall back to the old rows, so I always ask for position 0 first and let a stored place override it. The manager also keeps the object it is handed and may invalidate it on a later scroll request, so the map holds a copy taken straight after restoring. All this comes after the direction is set. If the direction has changed since the save, the same item is still the anchor, though its offset may differ. If the list has shrunk past the saved item, the manager ignores that anchor and the place is not kept.

A test should scroll one category, destroy its page, bind the same view to a second category and check that it starts at item 0, then bring the first back and check its place. It should also destroy a page before layout and check that the second category stores nothing, and remove a category ahead of a scrolled one to pin down that the place follows the list and not the index.

@@ -9,6 +9,7 @@
 package com.miui.home.launcher.allapps.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public final class CategoryPagerAdapter extends PagerAdapter {
     public View currentView;
@@ -46,6 +49,9 @@
     private AllAppsContainerView containerView;
     private Context context;
     private SparseArray<View> containerViews;
+    // Where each category was last scrolled to. Keyed by app list, not by position, because
+    // positions shift when a category is removed; weak so that a removed list can be freed.
+    private final Map<AlphabeticalAppsList, Parcelable> scrollPlaces = new WeakHashMap<>();
 
     public CategoryPagerAdapter(Context context, AllAppsContainerView containerView, HeaderElevationController elevationController) {
         this.context = context;
@@ -102,6 +108,7 @@
         } else {
             layoutManager.setReverseLayout(false);
         }
+        restoreScrollPlace(layoutManager, appModel);
         RecyclerView recyclerView = allAppsView.getCurrentRecyclerView();
         if (recyclerView != null) {
             final int finalPosition = position;
@@ -124,6 +131,8 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object viewObj) {
         AllAppsNormalContainerView allAppsView = (AllAppsNormalContainerView) viewObj;
+        // Must come before removeView, which clears the laid-out flag that saving depends on.
+        saveScrollPlace(allAppsView);
         // Unbinds the page and its model in both directions before queuing the view, so the old
         // model no longer has this page's adapter set.
         container.removeView(allAppsView);
@@ -131,6 +140,34 @@
         allAppsView.recyclerView.setApps(null);
         allAppsView.appModel.setAdapter((AllAppsGridAdapter) null);
         this.recycledViews.add(allAppsView);
+    }
+
+    /**
+     * Remembers where the page is scrolled to, for the app list it shows.
+     */
+    private void saveScrollPlace(AllAppsNormalContainerView allAppsView) {
+        // A recycled page that was not laid out since it was added still holds the rows of an
+        // earlier list, so nothing is saved from it and the last saved place stands.
+        if (allAppsView.isLaidOut()) {
+            RecyclerView.LayoutManager layoutManager = allAppsView.getCurrentRecyclerView().getLayoutManager();
+            this.scrollPlaces.put(allAppsView.appModel, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls a page to the saved place of appModel, or to the start of the list if there is none.
+     */
+    private void restoreScrollPlace(GridLayoutManager layoutManager, AlphabeticalAppsList appModel) {
+        // Always asked for first: it overrides the offset left by the page's earlier list, and it
+        // still applies when the saved place comes from an empty list and has no anchor.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        Parcelable scrollPlace = this.scrollPlaces.get(appModel);
+        if (scrollPlace != null) {
+            layoutManager.onRestoreInstanceState(scrollPlace);
+            // The layout manager keeps the object it is given and may invalidate it later, so the
+            // map holds a copy instead.
+            this.scrollPlaces.put(appModel, layoutManager.onSaveInstanceState());
+        }
     }
 
     public final View getContainerView(int position) {
